The tutorial dialog always opens on its first page, and the screen that shows it has no way to learn how far the user got. Someone who closes it on the fourth tip has to swipe through the first three again next time. Let the calling screen choose which tutorial page the dialog opens on, and be told when the user moves to another tutorial page, so it can reopen the dialog there. A position outside the tutorial should open the nearest real page. Callers that ask for nothing should see the same behaviour as today.

When the first view is created, onCreateView inflates the layout, calls bindTabs and returns the view. The pager that bindTabs returns is ignored, so nothing ever selects a page on it and it rests at position 0. The only thing a caller can set from outside is the parent screen, through setParentScreen. There is no input for a position and no output for one either.

That matters because of how the dialog is used. The screen builds a new DialogTips each time, hands itself over with setParentScreen and shows it. A fresh instance knows nothing of the previous one, so any memory of where the user stopped has to live in the caller. For that the caller needs two things: a way to say where to start, and a way to hear where the user is. Either one alone would leave the feature half useful, because a start page is of little help if nobody knows which page to ask for.

I considered having the dialog remember the page itself, in a static field or in preferences. Both would make the resume behaviour apply to everyone, and today's caller would suddenly stop opening on the first page. Stored preferences would also introduce saved data that this class does not otherwise need. Leaving the decision with the caller fits the way host is already passed in, as a plain setter called before the view exists.

For the output side, reporting once on dismissal looks tempting, but then the page has to be read from the pager at a moment when the view may already be gone, depending on how the dialog is closed. Listening to the pager while it is alive avoids that question. The caller simply keeps the last value it was given, and whatever closes the dialog, that value is already current.

The table needs care. Its final row holds two zeros and is not a tutorial page, yet the whole table goes to the adapter. I do not know from here what the adapter does with that row, and it probably gives it some special meaning, so I want neither to open on it nor to report it. The last usable position is therefore the table length minus two. Deriving it from the table beside its definition means that adding another tip moves the limit along with it.

A single field for the page is enough. It starts at 0, setStartPage puts a clamped value in it, and the pager's selection callback moves it on as the user swipes. Clamping beats throwing here, since a caller might hold a position remembered from a longer tutorial, and opening on the nearest real page is a sensible answer to that.

Take a caller that asks for position 2. Under the present lines there is no way to ask, and the pager opens at 0. With the new lines the field holds 2, and onCreateView selects 2 once bindTabs has set the adapter, so the third tip appears first. Asking for 9 with the five tips in the table gives 4, the fifth tip, and asking for -1 gives 0. If the user then swipes from 2 to 3, the listener receives 3, and the screen can pass 3 to the next dialog it builds.

Order matters in onCreateView. The selection has to follow bindTabs, because that is where the adapter is set, and a pager without an adapter has no page to move to. Selecting 2 on a fresh pager also fires the selection callback, and the callback is registered by then. The caller chose that page and does not need to hear it back, so the callback ignores a position equal to the one already held. The public contract is then simple: only moves away from the known page are reported.

The same check covers a configuration change. As the header comment says, that path binds a newly inflated copy with bindTabs and keeps the current page. The new pager gets its own callback, and moving it from 0 to, say, 3 fires a selection for 3. The field already holds 3, so the caller hears nothing, which is right because the user has not moved. Putting the registration in bindTabs is what keeps swipes reported after a rotation, and it would be easy to miss if only the first view were wired.

Existing use stays compatible. A caller that only calls setParentScreen leaves the field at 0 and the listener null, so the pager still opens on the first tip and no callback goes out. Calling setStartPage after the view exists does not move the visible pager, so its comment should say that it belongs before that point, like setParentScreen.

Tests should pin the default opening at 0, a start at 2, and the clamping of -1 and 9. They should also check that a swipe reports the new position once, that neither the opening page nor a rotation produces a report, and that selecting the position of the zero row is never reported and leaves the last real page as the remembered one.

@@ -3,7 +3,8 @@
  * button. bindTabs wires up any freshly inflated copy of the layout. onCreateView uses it for the
  * first view. onConfigurationChanged inflates the layout again for the new configuration, binds
  * that copy with bindTabs, keeps the current page and swaps the new content into the existing root
- * view. Both paths pass host to the adapter.
+ * view. Both paths pass host to the adapter. The caller may choose the page the dialog opens on and
+ * may listen for the pages the user moves to, so that a later dialog can open where this one ended.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -23,11 +24,26 @@
 
 /**
  * Tutorial pager built from the tabs table. setParentScreen must be called before the view is created,
- * since the adapter receives host.
+ * since the adapter receives host. setStartPage and setPageListener are optional. Without them the
+ * dialog opens on the first page and reports nothing.
  */
 public class DialogTips extends DialogFragment {
 
+    /** Hears which tutorial page the user moves to while the dialog is open. */
+    public interface PageListener {
+        /**
+         * Called once for each move to another tutorial page. The page the dialog opens on is not
+         * reported.
+         *
+         * @param page zero-based position, valid as an argument of setStartPage
+         */
+        void onPageShown(int page);
+    }
+
     private ScreenFragment host;
+    private PageListener pageListener;
+    /** Tutorial page to open on, and from then on the last tutorial page the user moved to. */
+    private int page = 0;
     /**
      * Each row pairs a drawable resource with a string resource for one page. The final row holds
      * two zeros, and the whole table, that row included, goes to TutorialPagerAdapter unchanged.
@@ -40,11 +56,15 @@
             {AppResources.DrawableRes.tabs_fifth_image, AppResources.Strings.tabs_fifth_text},
             {0, 0}
     };
+    /** Position of the last tutorial page. The final row of zeros is not one of them. */
+    private final int lastPage = tabs.length - 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), AppResources.Layouts.tabs_dialog, null);
-        bindTabs(v);
+        ViewPager view = bindTabs(v);
+        // Only possible after bindTabs, which gives the pager its adapter.
+        view.setCurrentItem(page);
         return v;
     }
 
@@ -80,6 +100,20 @@
         // swiping.
         view.setOffscreenPageLimit(adapter.getCount());
         view.setAdapter(adapter);
+        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The position is already known when a new pager is moved to the start page or to
+                // the page shown before a configuration change. The user has not moved then.
+                if (position > lastPage || position == page) {
+                    return;
+                }
+                page = position;
+                if (pageListener != null) {
+                    pageListener.onPageShown(position);
+                }
+            }
+        });
         v.findViewById(AppResources.Ids.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +129,17 @@
     public void setParentScreen(ScreenFragment host) {
         this.host = host;
     }
+
+    /**
+     * Chooses the zero-based tutorial page to open on. A position outside the tutorial selects the
+     * nearest page. Call it before the view is created, a pager already on screen does not move.
+     */
+    public void setStartPage(int startPage) {
+        page = Math.max(0, Math.min(startPage, lastPage));
+    }
+
+    /** Sets the listener for page moves, or removes it when null is passed. */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
